When a mandatory survey field fails its check on submit, validate returns false but usually leaves the row as it was. An empty required answer is refused with no sign on the field itself, so the user has to guess which row is at fault.

Let a screen opt in to having the row show why it was refused: the mandatory alert for an empty answer, or a message that fits the type when the content is wrong. An error shown this way must go away once the user edits to an acceptable answer. Screens that do not opt in must behave exactly as today.

The gap sits in the two helpers that settle a failed check. validateOptional returns false straight away when mandatory is set and only touches the display in its other branch, where it calls setError(null). validateEmail does better for non-empty text, since it sets the valid-mail message before returning false, but for empty text on a mandatory field it also just returns false. So the refusals most likely on submit, the blank required answers, leave no mark on the row.

I can't simply make both helpers show an error all the time. The survey text screen already calls validate, and it also shows the result of getValidationError in a snackbar. If the row started showing its own message unasked, that screen would probably report the same problem twice. So this has to be a choice made by the host: a private showErrorOnValidate field, false unless setShowErrorOnValidate(true) is called. With it off, every new branch is skipped and the display is handled as it is now.

The message has to depend on why the check failed. For empty input, getMandatoryError gives the right text, because it returns the mandatory alert whenever mandatory is true and I only ask for it in that case. For non-empty input I want the letters message for survey_text_letter_only, the digits message for phone, and the general invalid_characters text for whatever else fails with content in it, which in practice should be survey_only_text. A small getFailureMessage helper holds that choice, and validateOptional passes its result to setError before returning false.

I considered having validate pass its type argument down to the helper, but validateOptional is public and takes only the input, and I don't want to change its signature or add a parallel version of it. The stored surveyType is good enough: the survey text screen fills the row from the same profile attribute whose name it later hands to validate. Putting the constants on the left of equals also means a row with no stored type falls through to the general message instead of throwing. A host that validates with a type other than the configured one would get the message for the configured type, which seems an acceptable limit and worth keeping in mind.

Showing the error is only half of it, because it also has to go away. The watcher's empty branch already clears everything through applyError with null, but non-empty text goes only to validateText, which for the letter-only and phone types manages the text of the error line and not the alert icon. Without more work, a user who fixes a refused phone number would be left looking at an icon with no message. When the option is on, I therefore clear the error just before validateText runs. If the new text is still wrong for one of those two types, validateText puts its own line back.

Take a mandatory survey_single_line_text row holding "". Today validateOptional("") returns false and the row does not change. With the option on it still returns false, but the row shows survey_mandatory_alert_msg first. Typing "a" then clears it. For a mandatory phone row holding "12a", assuming the digits check rejects it, the result is again false in both cases, and with the option on setError receives only_digit_alert_msg. An empty mandatory email takes the other helper and ends up with the same mandatory alert.

Several things stay out of reach on purpose. An optional field that fails in validateOptional still passes and clears the error, and an empty optional email still returns true without touching the display. Non-empty bad email keeps its existing message with or without the option. A type that validate does not list still returns false with nothing shown, since it never gets to either helper. The comments on validate, validateOptional and validateEmail all say the display is left alone for mandatory failures, so each needs to mention the option.

Tests should pin the default first: with the option untouched, a mandatory empty row returns false and its error line and icon do not change. With it on, they should check the alert for empty text, spaces and empty email, the specific messages for bad phone and letter-only input, and the general one for rejected survey_only_text. One more should fail a mandatory phone row, correct it by typing, and confirm that both the message and the icon are gone.

@@ -40,6 +40,10 @@
      * methods fall back to the mandatory alert.
      */
     public boolean mandatory;
+    /**
+     * Off by default: a mandatory field that fails validate then keeps its error display as it is.
+     */
+    private boolean showErrorOnValidate;
     /**
      * Set by the constructor before initViews, which inflates with it; getString and setData read
      * it too.
@@ -104,6 +108,11 @@
                     // user types. Clearing the field removes the alert drawable, hides the error
                     // line and empties its text.
                     if (!TextUtils.isEmpty(s.toString())) {
+                        // validateText leaves the alert drawable alone for letter-only and phone
+                        // types, so an error shown by validate is cleared here first.
+                        if (showErrorOnValidate) {
+                            applyError(HESurveyEditText.this, null);
+                        }
                         validateText(s);
                     } else {
                         applyError(HESurveyEditText.this, null);
@@ -231,11 +240,40 @@
     }
 
     /**
+     * When on, validate shows the reason on the row if a mandatory field fails, and the next edit
+     * of the text clears it. Changing the option does not touch an error already shown.
+     */
+    public void setShowErrorOnValidate(boolean showErrorOnValidate) {
+        this.showErrorOnValidate = showErrorOnValidate;
+    }
+
+    /**
+     * Picks the message for a mandatory field that failed its check: the mandatory alert for empty
+     * input, otherwise a text that fits the configured type.
+     */
+    private String getFailureMessage(String userInput) {
+        if (TextUtils.isEmpty(userInput)) {
+            return getMandatoryError(userInput);
+        }
+        if ("survey_text_letter_only".equals(surveyType)) {
+            return getString(StringIds.only_alphabets_alert_msg);
+        }
+        if ("phone".equals(surveyType)) {
+            return getString(StringIds.only_digit_alert_msg);
+        }
+        return getString(StringIds.invalid_characters);
+    }
+
+    /**
      * Settles the outcome for input that failed its check: a mandatory field fails and leaves the
-     * error display as it is, while an optional one passes and clears the error.
+     * error display as it is unless showErrorOnValidate is on, while an optional one passes and
+     * clears the error.
      */
     public final boolean validateOptional(String userInput) {
         if (mandatory) {
+            if (showErrorOnValidate) {
+                setError(getFailureMessage(userInput));
+            }
             return false;
         } else {
             setError(null);
@@ -258,7 +296,7 @@
      * returns true. On failure, email goes to validateEmail and every other listed type to
      * validateOptional; an unlisted type returns false. Example: when the phone check fails, an
      * optional field passes and clears the error, while a mandatory field returns false with the
-     * display unchanged.
+     * display unchanged, or with the reason shown when showErrorOnValidate is on.
      */
     public boolean validate(EditText editText, String surveyType) {
 
@@ -321,7 +359,8 @@
 
     /**
      * Non-empty text that failed the email check shows the valid-mail message and fails whatever
-     * mandatory is. Empty text fails only when mandatory and does not touch the error display.
+     * mandatory is. Empty text fails only when mandatory and does not touch the error display
+     * unless showErrorOnValidate is on.
      */
     public final boolean validateEmail(String trim) {
         if (!TextUtils.isEmpty(trim)) {
@@ -331,6 +370,9 @@
         }
 
         if (mandatory) {
+            if (showErrorOnValidate) {
+                setError(getMandatoryError(trim));
+            }
             return false;
         }
         return true;
